On the transfer payment screen, a buyer who has picked a photo as proof of payment loses it whenever the activity is recreated, for example by rotating the phone. The screen comes back on the scroll content with no sign of the photo, and the buyer has to pick it again before uploading.

The picked photo should survive recreation, and the screen should return to whichever of the two views the buyer was on, image panel or scroll content. If the photo can no longer be read, the screen should simply open on the scroll content as it does for a new visit.

The picked photo lives in two places on this screen, and neither outlives the activity instance. onSingleImagePicked stores the Uri in the imageUri property and loads it into logo, then hides scrollContainer and shows imageLayout. onCreate receives savedInstanceState, but its last lines only attach click listeners, and no picked image is put back there. A recreated activity therefore starts with imageUri at its initial null, and its views start in the state that the layout gives them.

The framework does not fill this gap. The default view state saving does not keep the drawable of an ImageView, and it does not keep a visibility that was set in code. The comment on imageUri says that the upload reads the bitmap from logo's drawable, so losing that drawable means losing the thing to be uploaded. The buyer has to go through the picker again for a photo already chosen.

I want to save the Uri as a string, not the bitmap. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, while saved state travels through a binder transaction with a buffer of roughly 1 MB. The Uri is a short string, and logo can load it again with setImageURI, which is the same call that a fresh pick uses.

Holding the Uri in a ViewModel would also cover rotation, but a plain ViewModel is gone once the process is killed in the background, and that is likely when a buyer switches to a banking app on a phone with little memory. Saved instance state covers both cases. Declaring that the activity handles configuration changes itself would suppress only some recreations, and it belongs in the manifest.

The Uri alone is not enough, because the buyer may have gone back from the image panel to the scroll content while imageUri still holds the earlier pick. If the saved Uri always reopened the panel, a rotation would undo that back press. So onSaveInstanceState also records whether imageLayout is visible. On restore, logo is filled whenever the Uri can be read, but the panel is shown only if it was showing before. When nothing has been picked, imageUri is null and neither value is written.

Reading the Uri again can fail. A permission granted by a picker is often temporary, so after process death the content provider may refuse access, and the file may also have been deleted. setImageURI leaves the view without a drawable when the content cannot be opened, but a SecurityException can escape from it, and in onCreate that would crash the screen each time the system tried to restore it. restorePickedImage catches that exception, then checks logo.drawable and returns early if it is null. In that case imageUri stays null, so the unreadable Uri is not saved a second time.

Take a buyer who picks content://media/picked/7 and rotates the phone while the panel is visible. Under the present lines the new instance has imageUri null, an unfilled logo and scrollContainer on screen. Under the new lines the bundle holds that string together with true, so logo shows the photo again, imageUri holds the Uri, and imageLayout replaces scrollContainer. If the same buyer presses back first and then rotates, the bundle holds the string together with false, so logo is filled but the scroll content stays in front.

The restore call goes last in onCreate, after the binding is inflated and the listeners are attached, since it touches logo and both containers. A picker result that is still pending when the activity is recreated reaches its callback only once the activity is started, which is after onCreate. A newly picked photo therefore wins over the restored one. The two visibility assignments are now needed in two situations, so I move them into showImagePanel, which onSingleImagePicked and restorePickedImage both call. A fresh pick still performs the same steps in the same order.

Nothing changes for whoever opens the screen. CartFragment starts it with an ordinary Intent, and a first launch has a null savedInstanceState, so the restore is skipped entirely. The two bundle keys are private constants in a companion object, which keeps the writing and the reading side on the same names. The comments on imageUri and onSingleImagePicked, and the summary at the top, need new wording so that they mention the restore.

A test should recreate the activity in four situations: with the panel open, after a back press from the panel, before any pick, and with a saved Uri that can no longer be opened. The first should show imageLayout with a drawable in logo, and the second should show scrollContainer with logo still filled. The last two should show scrollContainer without a crash. It is also worth checking on a device how long the picker's read permission lasts, because that decides how often the photo really comes back after process death.

@@ -2,7 +2,8 @@
  * Runs a checkout screen where the buyer attaches a photo as proof of a transfer payment for a
  * cart and sends it to a server. onCreate reads the cart and total from the intent extras, shows
  * the total, and wires the buttons. Picking an image puts it into logo and switches from the
- * scroll content to the image panel. Back navigation reverses that switch. Uploading reads the
+ * scroll content to the image panel. Back navigation reverses that switch. The picked image and
+ * the visible panel are restored when the activity is recreated. Uploading reads the
  * bitmap back from logo, so an image must be picked first. The bitmap goes out as Base64 JPEG in a
  * form-encoded Volley POST, together with every cart item's fields. A true status clears the Room
  * cart and opens the success screen, and each failure shows an indefinite snackbar. A second path
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Set when an image is picked; the upload reads the bitmap from logo's drawable rather than
+     * Set when an image is picked or restored, and saved so that a recreated activity can load
+     * the image into logo again. The upload reads the bitmap from logo's drawable rather than
      * from this Uri.
      */
     private var imageUri: Uri? = null//for transfer
@@ -146,6 +148,22 @@
         binding.image.setOnClickListener { onCopyPromoCode(it) }
         binding.secondaryButton.setOnClickListener { onPickImageClick(it) }
         binding.primaryButton.setOnClickListener { onUploadClick(it) }
+        savedInstanceState?.let { restorePickedImage(it) }
+    }
+
+    /**
+     * Saves the picked Uri rather than the bitmap, because a full-size photo is too large for a
+     * saved-state bundle. Nothing is written until an image has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let {
+            outState.putString(STATE_IMAGE_URI, it.toString())
+            outState.putBoolean(
+                STATE_IMAGE_PANEL_VISIBLE,
+                binding.imageLayout.visibility == View.VISIBLE
+            )
+        }
     }
     /**
      * Builds the dialog once so that showProgress and hideProgressDialog always find the lateinit
@@ -419,14 +437,44 @@
     }
 
     /**
-     * As a binding extension it accesses logo and the containers directly; the visibility swap is
-     * what handleBackNavigation undoes.
+     * As a binding extension it accesses logo directly, then brings the image panel to the front.
      */
     private fun FooterBinding2.onSingleImagePicked(uri: Uri) {
         imageUri = uri
         logo.setImageURI(imageUri)
+        showImagePanel()
+    }
+
+    /**
+     * Shared by a fresh pick and a restored one; this visibility swap is what
+     * handleBackNavigation undoes.
+     */
+    private fun FooterBinding2.showImagePanel() {
         scrollContainer.visibility = View.GONE
         imageLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the saved Uri into logo again and reopens the image panel only if it was visible when
+     * the state was saved.
+     */
+    private fun restorePickedImage(state: Bundle) {
+        val savedUri = Uri.parse(state.getString(STATE_IMAGE_URI) ?: return)
+        try {
+            binding.logo.setImageURI(savedUri)
+        } catch (e: SecurityException) {
+            // The picker's read permission may have ended with the previous process.
+            e.printStackTrace()
+        }
+        // An unreadable image leaves logo empty; stay on the scroll content so the buyer can pick
+        // again.
+        if (binding.logo.drawable == null) {
+            return
+        }
+        imageUri = savedUri
+        if (state.getBoolean(STATE_IMAGE_PANEL_VISIBLE)) {
+            binding.showImagePanel()
+        }
     }
 
     /**
@@ -451,4 +499,10 @@
         val text2 = HtmlCompat.fromHtml(getString(R.string.uni_naira), HtmlCompat.FROM_HTML_MODE_LEGACY).toString() + price.formatThousands()
         binding.label.text = text2
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_IMAGE_PANEL_VISIBLE = "imagePanelVisible"
+    }
 }
